Tapping the favorite button on a row in the "my favorites" list removes the favorite straight away, with no chance to back out. A mis-tap on a small heart icon silently drops a saved product. The list should first ask the user to confirm, naming the product when it has a title, and only contact the server after a yes. Because the list can be refreshed while that question is on screen, the row removed afterwards must be the product the user confirmed, not whatever now sits at the tapped position.

Today the adapter reports a tap on the favorite button through onCollectClick, which forwards the bean and the tapped row index straight to delCollect. delCollect shows the loading dialog and sends collect_del for category "1" with the product id. When the reply parses with code 200, it calls mData.remove(position) and notifyDataSetChanged. In every parsed case it then toasts the server's msg. Nothing lies between the tap and the server call, so the tap itself is the decision. Since the call actually deletes a saved favorite, one stray touch while scrolling loses it, and the only way back is to find the product again and re-favorite it.

The feature is a confirmation step. When the button is tapped, a dialog asks whether to remove this favorite. It names the product when the bean has a title and uses a generic sentence otherwise. Only the positive button leads to delCollect. The negative button just closes the dialog, and so does backing out of it, because no listener is attached and nothing is sent.

I use android.app.AlertDialog with a DialogInterface.OnClickListener. It is part of the platform the file already builds on, and it fits the small Builder style the rest of the code uses for one-off UI. The texts are Chinese literals written inline, like "没有更多数据了" and "loading...", because this file does not pull short messages from resources. mContext is used as the dialog context. Toasts and the share sheet already take it, and it is probably the hosting activity, which AlertDialog needs. That assumption still has to be checked in BaseFragment.

I put the dialog in a new method, confirmDelCollect, and leave delCollect(MyWishListBean, int) as it is: protected and with the same parameters. The fragment is created directly by the wish-list activity and is probably not subclassed. Still, keeping the existing protected method callable with the same meaning costs nothing and means anything that calls delCollect directly still deletes without asking. The adapter interface is untouched. onCollectClick keeps its signature and now calls confirmDelCollect.

The confirmation step creates a second problem that the old code could mostly ignore. position is captured at tap time, and with the dialog there is now an open-ended wait, however long the user takes to answer, before the request even starts. During that wait a pull-to-refresh that was already running can reply. The list callback then clears mData and refills it, because state is 1 and not 2. After that the stored index points at a different product, or past the end of the list.

The old code would then remove the wrong row. Worse, if the refresh came back shorter, mData.remove(position) throws IndexOutOfBoundsException, which the catch for JSONException does not cover. So the removal has to find the row by product id, and the tap index becomes only a hint.

A small private helper, indexOfProduct, does that. It first checks whether the row at the hinted position still carries the same product id and returns that index if so. Otherwise it scans mData from the start for the first row with that id, and returns -1 when none is found. Ids are compared as String.valueOf(getProductId()). That is the exact form the request already sends, so the comparison does not depend on whether the bean's getter returns an int, a long or a boxed value.

Checking the hint first matters if the same product ever shows up twice after a refresh: the tapped row wins over an earlier duplicate. When nothing matches, the list stays untouched. That can happen because a refresh already dropped the row, or because the row was removed some other way. The server's msg toast is still shown, since the server did act on the request.

To make this work inside the callback, delCollect computes the product id string once, as a final local, before the request. It passes that string to collect_del and later to indexOfProduct, so the id sent and the id searched for cannot differ. The code-200 check, the toast of msg for any parsed reply and the silent swallowing of JSONException all stay as they are. So does the loading dialog handed to DefaultAsyncCallback. The comments in delCollect that describe applying the tap index, and the one in onCollectClick that says delCollect removes that index, become false and need rewording. The file header, which says taps delete a favorite on the server and then locally, also gets a mention of the confirmation.

Other designs suggest themselves. One is to keep position and just bounds-check it. That stops the crash but still deletes the wrong row after a refresh that reorders or prepends items. Another is to block refresh while the dialog is open. That would mean reaching into XListView and the state and pgnm bookkeeping, which is far more than this feature needs. Looking the row up by the id that was actually deleted answers the real question, which row the server just removed, at the moment the answer arrives.

Here is an example. Say mData holds A with id 11, B with id 12 and C with id 13, and the user taps the heart on B at position 1. Today collect_del goes out for "12" at once. If a refresh had meanwhile produced X with id 20, A, B and C, a 200 reply removes index 1, which is A, and B stays on screen. With the new lines a dialog first asks "确定要取消收藏“B's title”吗？". After the user confirms, collect_del goes out for "12". On 200, indexOfProduct("12", 1) sees id 11 at index 1, scans, finds 12 at index 2 and removes B.

Second example: the list is the same three rows, and the user taps on C at position 2 and then presses 取消. Today there is no dialog, so C would already be gone on the server. With the change no request is sent, the loading dialog never appears and mData keeps all three rows. If instead a refresh had emptied the list before a confirmed 200 reply, the old remove(2) would throw. The new lookup returns -1 and only the toast shows.

A test should check several things. A favorite tap sends no collect_del until the positive button is pressed. The negative button sends nothing. With the list unchanged, the row at the tapped position is the one removed. After the backing list is replaced with the product at a different index, that product's row is removed and no other. An index past the end of the list, or a product id no longer present, leaves mData unchanged without throwing. A non-200 parsed reply still toasts msg and keeps the row.

@@ -3,11 +3,14 @@
  * actions on each row. initViews builds the list, the adapter and the shared backing list, and
  * then initDatas requests page 0. Refresh and load-more both call loadData. The state field, read
  * by the response callback, decides whether rows are replaced or appended. Row taps open product
- * detail, chat or sharing, delete a favorite on the server and then locally, or fetch specs before
- * the spec picker opens; buying and asking send signed-out users to login first.
+ * detail, chat or sharing, delete a favorite on the server and then locally after the user confirms
+ * it in a dialog, or fetch specs before the spec picker opens; buying and asking send signed-out
+ * users to login first.
  */
 package com.ellaza.xyj.app.fragment.userfragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -202,9 +205,10 @@
 
 			@Override
 			public void onCollectClick(MyWishListBean mwlBean, final int position) {
-				// position is the tapped adapter row; delCollect removes that index once the
-				// server confirms.
-				delCollect(mwlBean, position);
+				// position is the tapped adapter row. The user confirms first; the row is then
+				// looked up again by product id, with position only as a hint, because the list
+				// may have been refreshed while the dialog was open.
+				confirmDelCollect(mwlBean, position);
 			}
 
 			@Override
@@ -277,23 +281,56 @@
 	}
 
 	/**
+	 * 我的收藏模块的取消收藏前先弹框确认，确认后才请求服务器
+	 * @param mwlBean
+	 * @param position 点击时的行号，只作为查找该行的提示
+	 */
+	protected void confirmDelCollect(final MyWishListBean mwlBean, final int position) {
+		String title = mwlBean.getTitle();
+		String message;
+		if (title == null || title.length() == 0) {
+			message = "确定要取消收藏该商品吗？";
+		} else {
+			message = "确定要取消收藏“" + title + "”吗？";
+		}
+		// Only the positive button sends the request; cancelling or backing out sends nothing.
+		new AlertDialog.Builder(mContext)
+				.setTitle("取消收藏")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						delCollect(mwlBean, position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 我的收藏模块的取消收藏
 	 * @param mwlBean
 	 */
 	protected void delCollect(MyWishListBean mwlBean, final int position) {
 		mLoadingDialog.show(); 
-		// Deletes under category "1" by product id. The row index captured at the tap is applied
-		// only when the reply's code is 200.
-		NetUtil.getInstance(mContext).collect_del("1", String.valueOf(mwlBean.getProductId()), new DefaultAsyncCallback(mContext, mLoadingDialog) {
+		final String productId = String.valueOf(mwlBean.getProductId());
+		// Deletes under category "1" by product id. When the reply's code is 200 the row holding
+		// that product is removed; the index captured at the tap is tried first, and the list is
+		// searched when that row now holds another product.
+		NetUtil.getInstance(mContext).collect_del("1", productId, new DefaultAsyncCallback(mContext, mLoadingDialog) {
 			@Override
 			public void onSuccess(String s) {
 				super.onSuccess(s);
 				try {
 					JSONObject json = new JSONObject(s);
 					if (json.getInt("code") == 200) {
-						//移除对应位置的数据并刷新列表
-						mData.remove(position);
-						mAdapter.notifyDataSetChanged();
+						//移除该商品对应的数据并刷新列表，列表中已没有该商品时不做处理
+						int index = indexOfProduct(productId, position);
+						if (index >= 0) {
+							mData.remove(index);
+							mAdapter.notifyDataSetChanged();
+						}
 					}
 					// The server's msg is shown for every parsed reply, whatever its code. A reply
 					// that is not JSON, or lacks code or msg, is dropped with no message.
@@ -303,6 +340,25 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 在当前列表中查找该商品所在的行
+	 * @param productId 商品id，与请求时发送的格式相同
+	 * @param position 点击时的行号，若该行仍是这个商品则直接使用
+	 * @return 行号，找不到时返回 -1
+	 */
+	private int indexOfProduct(String productId, int position) {
+		if (position >= 0 && position < mData.size()
+				&& productId.equals(String.valueOf(mData.get(position).getProductId()))) {
+			return position;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (productId.equals(String.valueOf(mData.get(i).getProductId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
